Product cards show at most seven color swatches. A product with more colors simply stops at the seventh, so a shopper cannot tell an item with exactly seven colors from one with fifteen, and nothing suggests that opening the product would reveal more.

When a product has more than seven colors, the card should say how many are not drawn, as a short "+4" style text at the end of the swatch row. The row should keep to seven positions, so these products show six swatches plus the count. Products with seven colors or fewer must look as they do today.

The swatch row caps its loop with colorCount, which is the smaller of product.colors.size() and MAX_COLOR_COUNT, and that constant is 7. Whatever lies past the cap is dropped without a trace. The method comment even gives the case: ten colors gives seven swatches. The cap itself is reasonable for a small card; the weakness is that the card looks complete when it is not.

What I want is a small text closing the row that states the number of colors left out. The data is already to hand, because the list size is read right where the cap is applied. No new field on the product and no further request is needed, only a second number derived from the same size.

The main choice is whether the text comes after seven swatches or takes the seventh position. Appending keeps every swatch drawn today, but makes the row wider by one item. Each swatch is meant to be 18dp wide with a 3dp right margin, so seven already take about 147dp, and on a two-column screen that is probably close to the width of a card. An eighth item risks being clipped, and the clipped item would be the very text I am adding. So I give it the last position and accept one swatch fewer for these products. A short text such as "+4" at a 10dp size should fit roughly in the space a swatch had.

That makes the arithmetic slightly less obvious, so it deserves care. With more than seven colors, colorCount becomes MAX_COLOR_COUNT - 1, which is 6, and the hidden number must be measured against those six, not against seven. Take ten colors: the present lines draw seven swatches and say nothing about the other three. The new lines draw six and add "+4", and six plus four is ten. Counting from seven would give "+3" beside six swatches and lose a color.

The boundary is the other example worth working through. With exactly seven colors the comparison is a strict greater-than, so it is false both today and afterwards: seven swatches are drawn, totalCount minus colorCount is zero, and no text is added. With eight colors, today's result is seven swatches; the new result is six swatches and "+2". The text can therefore never read "+1", which is pleasant, since a lone hidden color might as well have been drawn in that same position. Zero or one color still returns early, before any of this is reached.

The text has to sit level with the swatches. Each swatch currently builds its layout parameters inline, with wrapped width, matched height, a 6dp top margin and a 3dp right margin. Copying those numbers for the text would let the two drift apart the next time someone adjusts the spacing, so I move them into one small method that both use. It must return a new instance on every call, because each child view needs its own parameters object. The swatches receive exactly the values they have now.

For the text view itself I follow the way the class already creates its promo tags, with a private method that returns a configured TextView. It is single line and centered, and uses the hint gray color resource the class already applies to the original price, so it reads as secondary to the swatches. I set the size in dp rather than sp: the row is sized in dp, and a text that grows with the system font setting could outgrow its position. The string is just a plus sign and a number, so there is nothing to translate.

Recycling needs no extra handling. The method starts by calling removeAllViews on colorContainer, and the text is an ordinary child of that container, so a holder reused for a product with three colors loses the old count along with the old swatches. That is also why I prefer creating the view here to adding a permanent one to the layout: a permanent view would need its visibility reset on every bind, and the holder is used with at least two different item layouts.

The row is filled without looking at the display mode, and I leave it so. The favorites list, the discount screen and the similar-products screen all bind through this holder, so all of them gain the count. No caller has to pass anything new, and the method comment changes because its ten-color example would otherwise be wrong.

A test should bind products with one, seven, eight and ten colors and check the children of the container: none, seven swatches, six swatches with "+2", and six swatches with "+4". It should then rebind the ten-color holder to a product with two colors and expect exactly two swatches and no text. What still has to be checked on a device is a very large count, where a text such as "+100" is probably a little wider than a swatch, and whether both item layouts give the row enough height for the text.

@@ -154,6 +154,34 @@
         layoutParams.rightMargin = UIUtils.dp2px(rootView.getContext(), 5);
         promoTag.setLayoutParams(layoutParams);
         return promoTag;
+    }
+
+    /**
+     * Builds the text that closes the swatch row when some colors are not drawn, for example "+4"
+     * for four hidden colors. The size is in dp so that the text keeps to a swatch-sized slot
+     * whatever the system font scale is.
+     */
+    private TextView createHiddenColorLabel(int hiddenCount) {
+        TextView label = new TextView(rootView.getContext());
+        label.setText("+" + hiddenCount);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        label.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.bx_text_color_hint_gray));
+        return label;
+    }
+
+    /**
+     * Gives swatches and the hidden color label the same spacing. Every child needs its own
+     * instance, so a new one is returned on each call.
+     */
+    private LinearLayout.LayoutParams createColorLayoutParams() {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = UIUtils.dp2px(rootView.getContext(), 6);
+        layoutParams.rightMargin = UIUtils.dp2px(rootView.getContext(), 3);
+        return layoutParams;
     }
 
     /**
@@ -254,26 +282,25 @@
 
     /**
      * Recycled holders may still hold swatches from an earlier product, so the container is
-     * cleared first. A product with zero or one color shows no swatches, and at most
-     * MAX_COLOR_COUNT are drawn, for example 10 colors gives 7.
+     * cleared first. A product with zero or one color shows no swatches. Up to MAX_COLOR_COUNT
+     * colors are all drawn; beyond that the last slot holds the number of colors left out, for
+     * example 10 colors gives 6 swatches and "+4".
      */
     private void bindColors() {
         colorContainer.removeAllViews();
         if (product.colors == null || product.colors.size() <= 1)
             return;
 
-        int colorCount = product.colors.size() > MAX_COLOR_COUNT ?
-                MAX_COLOR_COUNT : product.colors.size();
+        int totalCount = product.colors.size();
+        // With too many colors one slot is given up to the label, so the row does not grow beyond
+        // MAX_COLOR_COUNT items.
+        int colorCount = totalCount > MAX_COLOR_COUNT ?
+                MAX_COLOR_COUNT - 1 : totalCount;
         int colorWidth = UIUtils.dp2px(rootView.getContext(), 18);
         for (int i = 0; i < colorCount; ++i) {
             SimpleDraweeView colorView = new SimpleDraweeView(rootView.getContext());
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = UIUtils.dp2px(rootView.getContext(), 6);
-            layoutParams.rightMargin = UIUtils.dp2px(rootView.getContext(), 3);
             colorView.setAspectRatio(1);
-            colorContainer.addView(colorView, layoutParams);
+            colorContainer.addView(colorView, createColorLayoutParams());
             String url = product.colors.get(i).image.full.url;
             // The same drawable serves as both placeholder and overlay, so a frame is drawn over
             // each loaded swatch image.
@@ -284,6 +311,11 @@
             // Requests the image decoded at 18dp square, the swatch's intended size, rather than
             // at full resolution.
             FrescoLoader.load(url, colorView, colorWidth, colorWidth);
+        }
+
+        int hiddenCount = totalCount - colorCount;
+        if (hiddenCount > 0) {
+            colorContainer.addView(createHiddenColorLabel(hiddenCount), createColorLayoutParams());
         }
     }
 
